The base fragment is meant to serve as a shared base for fragments that get their dependencies at attach time, but its injection step is hard-wired to the virtual locations screen. Both attach callbacks repeat the same block, and both cast the fragment and its component to that one screen's types. Any other fragment built on this base fails at attach with a bare cast error that does not say what is missing. Concrete fragments should be able to supply their own injection, the existing screen should behave exactly as now, and an unsupported subclass should fail with a message naming it.

The class wraps the host context once, builds a single component holder under a lock in e(), and uses the injected flag so injection runs once per instance. The attach path is where the trouble sits. G(Activity) and H(Context) each contain the same five lines: check the injected flag, set it, call e(), cast the result to VirtualLocationsFragmentInjector, cast this to VirtualLocationsFragment, then make the injector call. The class is abstract and carries a generic name, yet those casts tie every instance to one screen.

The cause is that the "inject into the concrete fragment" decision lives in the base class instead of in the subclass that knows its own injector type. Any second subclass would reach those casts on its first attach and die with a ClassCastException. That error points at the base class, not at the subclass that lacks an injector. The duplication also means the two paths can drift apart: a fix to the injection made in H could easily miss G.

I want to split the work in two. The first part is a single run-once step that both attach callbacks call. The second is an overridable hook that receives the component and does the fragment-specific part. The run-once step, injectOnce(), keeps the current order: it returns if injected is already true, otherwise sets the flag, asks e() for the component and passes it to onInject(Object). The flag stays set before the component is requested, as it is today. A failure inside e() or the hook therefore still leaves the instance marked as injected, and I do not want to change that quietly.

The hook is protected and non-final so a concrete fragment can override it and cast the component to its own injector. Its default keeps today's behaviour for the one existing screen. When this is a VirtualLocationsFragment and the component is a VirtualLocationsFragmentInjector, it performs the same two casts and the same injector call as the current lines. The screen therefore needs no change and sees no difference. In any other case the default throws an IllegalStateException whose message names the concrete class and says to override onInject.

I considered making the hook abstract, which is the cleaner contract the class name suggests. That would force VirtualLocationsFragment to implement it, and that class lives elsewhere and compiles against this base as it is today. A default that covers it keeps everything building. I also considered an instanceof chain inside the base for each future screen. That just moves the coupling around, and it still leaves the base importing every subclass.

It is also tempting to fold the activity check in G into the shared step, but that check belongs only to the Activity callback. H must not gain it, since it compares against the activity G receives and H has only a Context. So G keeps setting k0_3 and keeps its B.t_2.f precondition and its injectIfNeeded() call. Only its trailing injection block becomes a call to injectOnce(). H keeps super.H(context) and injectIfNeeded(), and its block also becomes the one call.

Here is what a caller notices. For VirtualLocationsFragment nothing changes. If the platform delivers both G and H, the first one injects and the second finds injected true and does nothing, exactly as now. Suppose instead a hypothetical subclass SettingsFragment with no override is attached through H. Today it calls e() and throws ClassCastException when the component is not a VirtualLocationsFragmentInjector, or when this is not a VirtualLocationsFragment. With the new lines it throws IllegalStateException with the text "No injector for " followed by the class name and "; override onInject to inject it." If that subclass overrides onInject, its override runs once and no exception is thrown.

There is one narrower case. A VirtualLocationsFragment whose component is not a VirtualLocationsFragmentInjector also moves from a ClassCastException to the IllegalStateException. That is a wiring error either way, and no working setup reaches it. Both exceptions are unchecked, so no signature changes.

The two new methods follow the file's conventions. injectOnce() is public final like injectIfNeeded(), so it cannot be overridden into skipping the flag. The hook is protected so it does not widen the public surface. No new imports are needed, since IllegalStateException is in java.lang and the two screen types are already imported or in the same package. The instanceof test on the component comes before the cast. Because of it, the default never produces a ClassCastException of its own.

Some comments become false and need mending. The class comment says the flag makes the injection step run once per instance; it should now also say that the step hands the component to an overridable hook. The injected field has no comment. I will add one saying it is set when injection starts, not when it finishes, because a subclass author overriding the hook may read it and should know it is true during the hook call.

Edge cases to keep in mind. The hook runs inside attach, so an override must not call r() expecting a context before injectIfNeeded() has run. The attach paths call injectIfNeeded() before injectOnce(), so the wrapper already exists when the hook runs, and the order stays as it is now. An override that calls super.onInject from a non-VirtualLocationsFragment subclass will hit the exception. That is intended: it tells the author the default has nothing to offer them.

A test should pin down four things. First, a VirtualLocationsFragment attached through both G and H requests the component once and makes the injector call once. Second, a subclass overriding onInject receives the object e() returns, exactly once across both callbacks. Third, a subclass without an override gets an IllegalStateException whose message contains its class name. Fourth, injected is true inside the hook, and a second attach does not call the hook again. The existing mismatch message in G should stay byte for byte, and a test that attaches twice with different activities should still see it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps its host context once on attach, lazily builds one cached component
  * holder under a lock in e(), and uses the injected flag so the injection step runs once per
- * instance. r() and the layout inflater hand out the wrapper, not the raw host context.
+ * instance. That step hands the component to onInject(Object), which concrete fragments override
+ * to inject themselves; the default covers VirtualLocationsFragment only. r() and the layout
+ * inflater hand out the wrapper, not the raw host context.
  */
 package app.locations;
 
@@ -24,6 +26,10 @@
      * Volatile so the unlocked read in e() sees a holder published by another thread.
      */
     public volatile Ya.e_2 componentCache;
+    /**
+     * Set when the injection step starts, before the component is requested, so it already reads
+     * true inside onInject(Object) and a later attach does not inject again.
+     */
     public boolean injected = false;
 
     public HiltFragment() {
@@ -39,25 +45,14 @@
         B.t_2.f(contextWrapper == null || Ya.e_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-
-        if (!this.injected) {
-            this.injected = true;
-            VirtualLocationsFragmentInjector injector = (VirtualLocationsFragmentInjector) e();
-            VirtualLocationsFragment fragment = (VirtualLocationsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            VirtualLocationsFragmentInjector injector = (VirtualLocationsFragmentInjector) e();
-            VirtualLocationsFragment fragment = (VirtualLocationsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +93,32 @@
         }
     }
 
+    // Runs the injection step the first time either attach callback reaches it.
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInject(e());
+    }
+
+    /**
+     * Injects this fragment from the component returned by e(). Subclasses with their own injector
+     * override this and cast the component themselves. The default handles VirtualLocationsFragment
+     * and rejects any other subclass with a message naming it, rather than failing on a cast.
+     */
+    protected void onInject(Object component) {
+        if (this instanceof VirtualLocationsFragment
+                && component instanceof VirtualLocationsFragmentInjector) {
+            VirtualLocationsFragmentInjector injector = (VirtualLocationsFragmentInjector) component;
+            VirtualLocationsFragment fragment = (VirtualLocationsFragment) this;
+            injector.getClass();
+            return;
+        }
+        throw new IllegalStateException("No injector for " + getClass().getName()
+                + "; override onInject to inject it.");
+    }
+
     @Override
     public final Context r() {
         // With no host context and contextRetained false there is nothing to wrap, so null is
